The numbered text slots of this reply object can only be reached through one fixed setter and one fixed getter per slot. Code that fills or reads many slots, such as the routine that copies a parsed reply into it slot by slot, has to spell out every call and cannot pick a slot from a number. The null-safe reads exist only for slots 18 and 19, under names that do not say which slot they read. Callers need to read and write any slot by its number, and get a null-safe read for any slot. A slot number that does not exist should fail loudly.

The class keeps its reply values in numbered fields, text1 through text31 and then text36, with nothing for 32 to 35. Each field has a one-line setter and a one-line getter, so the only way to reach a slot is to name it in the method call. The code that builds this object from a parsed reply calls setText2 with the error message, then setText10, setText11 and so on up to setText22, then setText1, each of the last with its own property lookup. None of that can be turned into a loop or a table, because there is no way to say "slot n" with n held in a variable.

Reading has the same shape, with an extra oddity. Two methods, getTextOrEmpty1 and getTextOrEmpty2, give a null-safe view of text18 and text19. The 1 and 2 in their names have nothing to do with the slots they read, so someone reading a caller cannot tell that getTextOrEmpty2 means slot 19. No other slot gets a null-safe read, even though every textN field except text36 starts as null.

What I want is an indexed pair, getText(int) and setText(int, String), which reach exactly the same fields as the numbered methods, plus getTextOrEmpty(int) for the null-safe read and a small static check, isTextSlot(int), that says whether a number names a real slot. The existing numbered methods all stay as they are. Callers compile against them today, and the member record accessors near the bottom of the class read the fields directly, so nothing there changes.

I considered replacing the thirty-two fields with a String array and having every numbered accessor index into it. That would make the indexed methods trivial, but it touches every setter and getter in the class, shifts the default of text36, which starts as an empty string while the others start as null, into special handling, and changes the layout of an object that other code may copy field by field through reflection or serialisation. That is far more risk than the need calls for. A switch over the slot number keeps the fields exactly as they are and adds the lookup beside them.

The switch has one case per existing field: 1 to 31 and 36. Any other number is a caller mistake, for example an off-by-one in a loop or a slot that was never defined, so both getText(int) and setText(int, String) throw IllegalArgumentException with the slot number in the message. Silently returning null for slot 33 would be indistinguishable from an empty slot 18 and would hide the error. A caller that wants to probe first can ask isTextSlot, which returns true for 1 through 31 and for 36 and false for everything else, including 0, negatives and 32 to 35.

getTextOrEmpty(int) reads through getText(int) and turns null into the empty string. It therefore throws for a slot that does not exist, the same as getText(int). I think that is right: the null-safe part is about an unset value, not about a bad number.

With that in place, getTextOrEmpty1 and getTextOrEmpty2 stop carrying their own copy of the null check and simply return getTextOrEmpty(18) and getTextOrEmpty(19). Their results do not change, and the two methods now state in their bodies which slot they read, which answers the naming puzzle without renaming anything a caller may depend on.

An example with the present lines: a fresh object where nothing set slot 18 gives null from text18, and getTextOrEmpty1 returns "". After the change it still returns "", now by way of getTextOrEmpty(18), and getText(18) returns null just as getText18 does. Calling setText(18, "x") stores "x" in text18, so getTextOrEmpty1, getText18 and getText(18) all return "x" afterwards, exactly as if setText18("x") had been called.

A second example, for the bounds: getText(33) has no counterpart today at all. Under the new lines it throws IllegalArgumentException with the message "No text slot 33", and isTextSlot(33) returns false. getText(36) on a fresh object returns "", because text36 starts as the empty string, while getText(31) returns null. The indexed read keeps that difference rather than smoothing it over.

The setter's switch needs a break after each assignment, and the default comes last, so a missing break in the case above it would fall into it and throw. I put the two indexed methods just before setText1, at the head of the numbered accessors, so a reader meets the general form before the sixty-four specific ones. getTextOrEmpty(int) and isTextSlot go after getText36, where the numbered accessors end.

I also put a short comment above the text1 field saying that no fields exist for 32 to 35. Without it, the jump from text31 to text36 looks like a slip, and the isTextSlot rule would look arbitrary. The comment makes the gap part of the design, and the switch cases and the check follow it.

Nothing about the existing results changes. getCode and getResultCode still read text1, getMessage and getResultMessage still read text2, the member record getters still read their fields, and the population code that calls the numbered setters keeps working. The new methods only add a route to the same storage. Whether the population code should move to a loop over slot numbers is a separate step. It probably can, since its property keys run in step with the slot numbers, but that still has to be checked against how those keys are built.

A test should pin down that for every n where isTextSlot(n) is true, setText(n, v) followed by the matching numbered getter returns v. Going the other way, setTextN(v) followed by getText(n) should return v too. That catches a case wired to the wrong field, which is the most likely mistake in a long switch. It should check that getText and setText throw IllegalArgumentException for 0, 32, 35, 37 and a negative number, and that isTextSlot is false for exactly those. Finally, it should check that getTextOrEmpty1 and getTextOrEmpty2 still return "" on a fresh object and the stored value once slots 18 and 19 are set.

One more case is worth a test: setText(n, null) must store null, not an empty string, so that getText(n) returns null and getTextOrEmpty(n) returns "". That matches what setTextN(null) does today, and keeping the two routes identical is the whole point.

@@ -451,6 +451,7 @@
         return zone;
     }
 
+   // Numbered reply slots; no fields exist for 32 to 35
    private String text1 = null;
    private String text2 = null;
    private String text3 = null;
@@ -484,6 +485,84 @@
    private String text31 = null;
    private String text36 = "";
 
+   // Reads a numbered reply slot; slots 1 to 31 and 36 exist
+   public String getText(int slot) {
+      switch (slot) {
+         case 1: return this.text1;
+         case 2: return this.text2;
+         case 3: return this.text3;
+         case 4: return this.text4;
+         case 5: return this.text5;
+         case 6: return this.text6;
+         case 7: return this.text7;
+         case 8: return this.text8;
+         case 9: return this.text9;
+         case 10: return this.text10;
+         case 11: return this.text11;
+         case 12: return this.text12;
+         case 13: return this.text13;
+         case 14: return this.text14;
+         case 15: return this.text15;
+         case 16: return this.text16;
+         case 17: return this.text17;
+         case 18: return this.text18;
+         case 19: return this.text19;
+         case 20: return this.text20;
+         case 21: return this.text21;
+         case 22: return this.text22;
+         case 23: return this.text23;
+         case 24: return this.text24;
+         case 25: return this.text25;
+         case 26: return this.text26;
+         case 27: return this.text27;
+         case 28: return this.text28;
+         case 29: return this.text29;
+         case 30: return this.text30;
+         case 31: return this.text31;
+         case 36: return this.text36;
+         default: throw new IllegalArgumentException("No text slot " + slot);
+      }
+   }
+
+   // Writes a numbered reply slot, the same as the matching setTextN
+   public void setText(int slot, String t) {
+      switch (slot) {
+         case 1: text1 = t; break;
+         case 2: text2 = t; break;
+         case 3: text3 = t; break;
+         case 4: text4 = t; break;
+         case 5: text5 = t; break;
+         case 6: text6 = t; break;
+         case 7: text7 = t; break;
+         case 8: text8 = t; break;
+         case 9: text9 = t; break;
+         case 10: text10 = t; break;
+         case 11: text11 = t; break;
+         case 12: text12 = t; break;
+         case 13: text13 = t; break;
+         case 14: text14 = t; break;
+         case 15: text15 = t; break;
+         case 16: text16 = t; break;
+         case 17: text17 = t; break;
+         case 18: text18 = t; break;
+         case 19: text19 = t; break;
+         case 20: text20 = t; break;
+         case 21: text21 = t; break;
+         case 22: text22 = t; break;
+         case 23: text23 = t; break;
+         case 24: text24 = t; break;
+         case 25: text25 = t; break;
+         case 26: text26 = t; break;
+         case 27: text27 = t; break;
+         case 28: text28 = t; break;
+         case 29: text29 = t; break;
+         case 30: text30 = t; break;
+         case 31: text31 = t; break;
+         case 36: text36 = t; break;
+         default: throw new IllegalArgumentException("No text slot " + slot);
+      }
+   }
+
    public void setText1(String t) {
       text1 = t;
    }
@@ -625,8 +704,7 @@
    }
 
    public String getTextOrEmpty1() {
-      String value = this.text18;
-      return value == null ? "" : value;
+      return getTextOrEmpty(18);
    }
 
    public void setText19(String t) {
@@ -634,8 +712,7 @@
    }
 
    public String getTextOrEmpty2() {
-      String value = this.text19;
-      return value == null ? "" : value;
+      return getTextOrEmpty(19);
    }
 
    public void setText20(String t) {
@@ -740,6 +817,17 @@
 
    public String getText36() {
       return this.text36;
+   }
+
+   // Reads a numbered reply slot, giving "" where the slot holds null
+   public String getTextOrEmpty(int slot) {
+      String value = getText(slot);
+      return value == null ? "" : value;
+   }
+
+   // Whether the number names a slot that getText and setText accept
+   public static boolean isTextSlot(int slot) {
+      return (slot >= 1 && slot <= 31) || slot == 36;
    }
 
    // Walks the string from the end, XOR-ing characters alternately with 0x7d and 0x09
